The error mapper handles every known info string as its own hand-written switch case. Each case repeats the same message-and-code assignments, and seven of them differ only in wording while all returning code 6. The no-fill phrase checks are a long chain of near-identical calls. Adding or auditing a mapping means editing control flow instead of reading a list. I want the known strings and the no-fill phrases kept as plain data, one line per entry. Every input, including null, unknown text and the connection wording, must keep getting exactly the code and message it gets today.

Today toAdError does three things in one method. It returns code 3 with "No Fill" for null. It runs a String switch over exact, case-sensitive matches. In the default branch it tries five no-fill phrases through m_2.Q, then two connection checks (m_2.Q and m_2.v), and finally passes the raw text through with code 0. The switch holds eleven known strings. They come in groups: "has no bid" and "EXCEPTION_RETURN_EMPTY" share a result, and so do "init error" and "EXCEPTION_IV_RECALLNET_INVALIDATE". The seven configuration errors all set code 6 and differ only in their message. Every case is the same three statements: assign message, assign code, break.

That shape is the weakness. The information is a lookup table, but it is spelled out as control flow. Checking that every configuration error really maps to 6 means reading seven separate blocks. Adding a new string means adding another block of the same three lines, and a forgotten break would silently merge two results. The phrase chain has the same problem. Five calls differ only in the phrase, and each repeats the arguments false, 2, null.

I want a static map from exact info string to a small holder of code and message, filled in a static block through a register helper. The helper takes the code, the message and one or more info strings. Shared results then read as one line, for example code 3 and "No Fill" for both "has no bid" and "EXCEPTION_RETURN_EMPTY". The no-fill phrases become a String array in their current order. A helper walks that array and returns true at the first phrase that passes m_2.Q, called with exactly the arguments the chain uses now.

I considered keeping the switch and only folding the default branch into a loop. That leaves the larger part of the repetition, the exact cases, where it is. I also considered an enum of known errors. But the keys are arbitrary strings, two of which are not constant-like ("has no bid", "init error"). An enum would need its own lookup map anyway, so a plain HashMap keyed by the exact string is the direct fit. A HashMap lookup with get is exact and case-sensitive, just like the switch, so matching semantics do not change.

Evaluation order has to survive exactly. The switch runs before any phrase check, so the map lookup must also come first. A known string such as "has no bid" must never reach m_2.Q. The phrase loop must call m_2.Q in the same order and stop at the first pass, which is what the || chain does through short-circuiting. The connection checks stay as they are, still reached only when no phrase passes. The final else still keeps the raw info with code 0. The single z_2.a(code, message) call at the end stays, with code and message chosen by an if/else-if chain instead of a switch.

Null is the one input the map would treat differently. HashMap.get(null) returns null rather than throwing, but null must not reach m_2.Q, m_2.v or z_2.a as a message. So the early null return stays, and its comment, which mentions keeping the String switch from throwing, is reworded to say it keeps null out of the lookup and the phrase checks. The file's header comment also talks about "the switch" and needs the same correction.

Two worked examples. "EXCEPTION_SIGN_ERROR" today hits its case and yields code 6 with "AppID and appKey do not match correctly". Under the new lines, KNOWN_ERRORS.get returns the entry registered with those two values, giving the same z_2.a(6, "AppID and appKey do not match correctly"). "Has no bid" with a capital H matches no case today and drops into the default branch. Under the new lines it finds no map entry, because the key "has no bid" differs in case, and continues to the phrase loop. Both versions then give whatever the phrase and connection checks decide, and if none passes, code 0 with "Has no bid" as the message.

The map is filled once in a static initializer. The field and the phrase array are declared before the static block, so the textual initialization order guarantees both exist when register runs. The map is only read after class initialization, so concurrent callers see a fully built table without extra synchronization. The holder class stays private, so nothing outside the file can depend on it. The public signature of toAdError is unchanged, and the banner bid caller that passes its message keeps working as is.

The one new import pair is java.util.HashMap and java.util.Map. I keep the existing comments that remain true: the note that both initialization strings share code 0 with the fallback, the ordering note about no-fill before connection, and the remarks on the connection and pass-through branches. I move each to the line it now describes.

A test should cover every one of the eleven exact strings and assert both code and message. It should assert that null gives 3 and "No Fill". It should check that a case variant of a known key is not treated as that key. It should confirm that text passing both a no-fill phrase and a connection check still comes out as code 3. And it should check that unrecognised text comes back unchanged with code 0. Comparing all of these before and after the rewrite is the real guarantee that nothing but the structure moved.

@@ -1,7 +1,7 @@
 /*
  * Maps an error info string to a t_2 by choosing an integer code and a message and passing both to
- * z_2.a. The switch matches exact known strings first. Any other text goes through phrase checks
- * using m_2.Q and m_2.v. Text that none of these checks match is passed through unchanged as the
+ * z_2.a. Exact known strings are looked up in a table first. Any other text goes through phrase
+ * checks using m_2.Q and m_2.v. Text that none of these checks match is passed through unchanged as the
  * message, with code 0.
  */
 package com.velvovik.adapters.mintegral;
@@ -11,86 +11,97 @@
 
 import fc.m_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MintegralErrorMapper {
+
+    // Exact, case-sensitive matches of known info strings; several strings may share one result.
+    private static final Map<String, Mapping> KNOWN_ERRORS = new HashMap<>();
+
+    // Checked in this order with m_2.Q; the first phrase that passes decides the no-fill result.
+    private static final String[] NO_FILL_PHRASES = {
+            "no ads available can show",
+            "no ads available",
+            "no server ads available",
+            "no ads source",
+            "load no ad"
+    };
+
+    static {
+        register(3, "No Fill", "has no bid", "EXCEPTION_RETURN_EMPTY");
+        register(6, "PlacementId is incorrect", "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT");
+        register(6, "AppID and appKey do not match correctly", "EXCEPTION_SIGN_ERROR");
+        register(6, "Can not find the unitID of the appID", "EXCEPTION_UNIT_NOT_FOUND_IN_APP");
+        register(6, "Can not find the unitID in dashboard", "EXCEPTION_UNIT_NOT_FOUND");
+        register(6, "Can not find the appId", "EXCEPTION_APP_NOT_FOUND");
+        register(6, "The adtype of the unitID is wrong", "EXCEPTION_UNIT_ADTYPE_ERROR");
+        register(6, "Bidding type is error，recreate a new unitID for bid", "EXCEPTION_UNIT_BIDDING_TYPE_ERROR");
+        // Both strings get the fixed "Not initialized" message with code 0, the same code the
+        // fallback below uses.
+        register(0, "Not initialized", "init error", "EXCEPTION_IV_RECALLNET_INVALIDATE");
+    }
+
+    private static void register(int code, String message, String... infos) {
+        Mapping mapping = new Mapping(code, message);
+        for (String known : infos) {
+            KNOWN_ERRORS.put(known, mapping);
+        }
+    }
+
+    private static boolean containsAnyPhrase(String info, String[] phrases) {
+        for (String phrase : phrases) {
+            if (m_2.Q(info, phrase, false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final t_2 toAdError(String info) {
         // Null is reported with the same code 3 and "No Fill" message as an empty result;
-        // returning here also keeps the String switch from throwing on null.
+        // returning here also keeps null out of the table lookup and the phrase checks.
         if (info == null) {
             return z_2.a(3, "No Fill");
         }
         String message;
         int code;
-        // Cases are exact, case-sensitive matches; for example "has no bid" falls through to the
-        // shared case and yields code 3 with "No Fill".
-        switch (info) {
-            case "has no bid":
-            case "EXCEPTION_RETURN_EMPTY":
-                message = "No Fill";
-                code = 3;
-                break;
-            case "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT":
-                message = "PlacementId is incorrect";
-                code = 6;
-                break;
-            case "EXCEPTION_SIGN_ERROR":
-                message = "AppID and appKey do not match correctly";
-                code = 6;
-                break;
-            case "EXCEPTION_UNIT_NOT_FOUND_IN_APP":
-                message = "Can not find the unitID of the appID";
-                code = 6;
-                break;
-            case "EXCEPTION_UNIT_NOT_FOUND":
-                message = "Can not find the unitID in dashboard";
-                code = 6;
-                break;
-            case "EXCEPTION_APP_NOT_FOUND":
-                message = "Can not find the appId";
-                code = 6;
-                break;
-            case "EXCEPTION_UNIT_ADTYPE_ERROR":
-                message = "The adtype of the unitID is wrong";
-                code = 6;
-                break;
-            case "EXCEPTION_UNIT_BIDDING_TYPE_ERROR":
-                message = "Bidding type is error，recreate a new unitID for bid";
-                code = 6;
-                break;
-            // Both strings get the fixed "Not initialized" message with code 0, the same code the
-            // fallback below uses.
-            case "init error":
-            case "EXCEPTION_IV_RECALLNET_INVALIDATE":
-                message = "Not initialized";
-                code = 0;
-                break;
-            default:
-                // Order matters: the no-fill phrase checks run before the connection checks, so
-                // text that passes both is reported as code 3, not 2.
-                if (m_2.Q(info, "no ads available can show", false, 2, null) ||
-                        m_2.Q(info, "no ads available", false, 2, null) ||
-                        m_2.Q(info, "no server ads available", false, 2, null) ||
-                        m_2.Q(info, "no ads source", false, 2, null) ||
-                        m_2.Q(info, "load no ad", false, 2, null)
-                ) {
-                    message = "No Fill";
-                    code = 3;
-                } else if (m_2.Q(info, "Network error,I/O exception", false, 2, null)
-                        || m_2.v("network exception", info, true)
-                ) {
-                    // Reached when either connection check passes; the message is fixed, whatever
-                    // the exact wording of info.
-                    message = "No Connection";
-                    code = 2;
-                } else {
-                    // Unrecognised text is kept as it is as the message, so the raw info still
-                    // reaches the caller, paired with code 0.
-                    message = info;
-                    code = 0;
-                }
+        // Lookups are exact and case-sensitive; for example "has no bid" shares the entry of
+        // "EXCEPTION_RETURN_EMPTY" and yields code 3 with "No Fill".
+        // Order matters after that: the no-fill phrase checks run before the connection checks,
+        // so text that passes both is reported as code 3, not 2.
+        Mapping known = KNOWN_ERRORS.get(info);
+        if (known != null) {
+            message = known.message;
+            code = known.code;
+        } else if (containsAnyPhrase(info, NO_FILL_PHRASES)) {
+            message = "No Fill";
+            code = 3;
+        } else if (m_2.Q(info, "Network error,I/O exception", false, 2, null)
+                || m_2.v("network exception", info, true)
+        ) {
+            // Reached when either connection check passes; the message is fixed, whatever
+            // the exact wording of info.
+            message = "No Connection";
+            code = 2;
+        } else {
+            // Unrecognised text is kept as it is as the message, so the raw info still
+            // reaches the caller, paired with code 0.
+            message = info;
+            code = 0;
         }
         // Every non-null path ends in this single z_2.a call with the chosen code and message.
         return z_2.a(code, message);
     }
 
+    private static final class Mapping {
+        final int code;
+        final String message;
+
+        Mapping(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
